Simplify how the pre-login screen sets up its views. The rule that a sign-in link is either visible or invisible is written out as a full if/else four times, twice for enterprise builds and twice for other builds, and the two enterprise copies test the opposite condition. The organisation logo and name handling sits in the same long branch, which makes the two build types hard to compare. State each rule once and make the setup readable at a glance. What users see on either build must not change, including the fallbacks for missing preferences.

The awkwardness is in the view setup. For each of the two links, `binding.subtitleText` and `binding.titleText`, the code picks between `View.VISIBLE` and `View.INVISIBLE` with a five-line if/else. It does so once per link in the enterprise branch and once per link in the other branch, so one small rule exists in four copies.

The copies are not even written the same way round. The enterprise copies ask whether a stored code is empty and put `View.INVISIBLE` first, while the other copies ask `CommonUtils.isSsoLoginEnabled()` or `CommonUtils.isEmailLoginEnabled()` and put `View.VISIBLE` first. A reader has to flip the condition mentally to see that both branches answer the same question, namely whether a given link should be shown. If someone later wanted the hidden state to be `View.GONE`, they would have to find all four places and get the polarity right in each.

The enterprise branch has a second problem, which is length. After the two link decisions it goes on to load the logo through Glide and to choose the footer text. That is about branding and not about which links are offered, yet it separates the link logic from the `else` it should be compared with. Moving it into its own function leaves the branch as a short list of decisions.

I want one function that takes a view and a boolean and sets the visibility. I call it `setLinkVisible`, and it is the only place that mentions `View.INVISIBLE` as a value. The existing comment explains that `INVISIBLE` keeps the layout space, and that remark belongs next to this assignment, so it moves there. The close button uses `View.GONE` on purpose, and the comment above it already explains the contrast, so I leave it out of the helper and that comment stays true.

The enterprise side also repeats the reading of a preference and the emptiness test. A second function, `hasStoredCode`, takes the key and returns true when the stored string is not empty. With both in place, each link becomes one call, and both branches phrase the condition positively. The keys `enterprise_code` and `email_login_code` stay as literals at the call sites, where they show which preference controls which link.

I considered computing two booleans ahead of the branch, each with its own `if` on `CommonUtils.isEnterpriseBuild()`, and applying them once afterwards. That would leave only two visibility assignments, but it would test the build type several times or need a pair of variables assigned in both branches. The branch is still needed for the close button and the organisation details anyway. I also considered the `isVisible` and `isInvisible` extensions from AndroidX core, but I would first have to check that the dependency is available, and a one-line private function does the job without it.

All the `TextUtils.isEmpty` calls sit in lines that I am rewriting, so I use `isNullOrEmpty` from the Kotlin standard library instead and drop the import. The two agree on every input: null and a zero-length string count as empty, and anything else does not. The Kotlin function also tells the compiler that the value is non-null after a false result, so the footer can be a single if expression whose `else` yields `orgName`. I must not use `isNullOrBlank`, because a code that consists of a single space makes the link visible today, and it should continue to do so.

Take an enterprise build where `enterprise_code` holds "abc" and `email_login_code` is missing. At present the first test finds a non-empty string and sets `subtitleText` to `View.VISIBLE`, and the second reads the empty default and sets `titleText` to `View.INVISIBLE`. With the helpers, `hasStoredCode("enterprise_code")` is true and `hasStoredCode("email_login_code")` is false, so `setLinkVisible` assigns the same two values. On a non-enterprise build with SSO disabled and email login enabled, both forms give `View.INVISIBLE` for `subtitleText` and `View.VISIBLE` for `titleText`.

The organisation details need the same care, because their two fallbacks differ. A null or empty `enterprise_org_logo` leaves `iconImage` untouched, so that case must not turn into a Glide call with a null model, which could clear the image. A null or empty `enterprise_org_name` puts `R.string.app_name` in the footer, while a name such as "Acme" is displayed as stored. I keep the logo as a plain `if` without an `else` and write only the name as a choice between two values. The comments that explain both fallbacks move with the code, and the one that mentions `isEmpty` is reworded so that it describes the rule and not a particular call.

The order of work also stays as it is. On an enterprise build the code reads the enterprise code and applies it, does the same for the email login code, then handles the logo, then the name, and finally attaches the close listener. On other builds the close button is hidden first, and then the SSO check and the email check run in that order. None of these reads probably has a side effect, but there is no reason to reorder them.

Nothing outside the class should need to change. `LauncherActivity` starts this screen with an `Intent` that names the class, and the generated event subscriber index registers the class for EventBus, so the class name and its `@Subscribe` method must stay as they are. The new functions are all private, and I place the two small helpers ahead of the subscriber method without altering it.

A test for this should fix the visible results and not the helpers. For an enterprise build it would cover each code as missing, empty and non-empty, and check the visibility of both links independently, so that swapped keys or views would be caught. It would also check that the footer shows the app name for a null and for an empty organisation name, and the stored name otherwise. For other builds, the four combinations of the two feature checks are enough, together with the close button being `View.GONE`. Such tests should pass both before and after the change, which is what makes them useful for a refactor.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.ButtonRowBinding
@@ -48,34 +47,9 @@
 		binding.titleText.setOnClickListener(this::onSignInClick)
 
 		if (CommonUtils.isEnterpriseBuild()) {
-			// A missing key reads as the empty default, so an absent code and an empty code both
-			// leave the SSO link INVISIBLE. INVISIBLE hides the link but keeps its layout space.
-			val enterpriseCode = PrefUtils.getStringOrDefault(this, "enterprise_code", "")
-			if (TextUtils.isEmpty(enterpriseCode)) {
-				binding.subtitleText.visibility = View.INVISIBLE
-			} else {
-				binding.subtitleText.visibility = View.VISIBLE
-			}
-			val emailLoginCode = PrefUtils.getStringOrDefault(this, "email_login_code", "")
-			if (TextUtils.isEmpty(emailLoginCode)) {
-				binding.titleText.visibility = View.INVISIBLE
-			} else {
-				binding.titleText.visibility = View.VISIBLE
-			}
-
-			val orgLogo = PrefUtils.getStringOrNull(this, "enterprise_org_logo")
-			// With no stored logo URL, the image keeps whatever the layout gives it.
-			if (!TextUtils.isEmpty(orgLogo)) {
-				Glide.with(this).load(orgLogo).into(binding.iconImage)
-			}
-			val orgName = PrefUtils.getStringOrNull(this, "enterprise_org_name")
-			// isEmpty treats both a null name and an empty name as absent, and the footer then
-			// falls back to the app name.
-			if (TextUtils.isEmpty(orgName)) {
-				binding.footerText.text = getString(R.string.app_name)
-			} else {
-				binding.footerText.text = orgName
-			}
+			setLinkVisible(binding.subtitleText, hasStoredCode("enterprise_code"))
+			setLinkVisible(binding.titleText, hasStoredCode("email_login_code"))
+			showOrganisation()
 
 			binding.actionButton.setOnClickListener(this::onCloseClick)
 		} else {
@@ -83,18 +57,22 @@
 			// layout. Its click listener is set only in the enterprise branch.
 			binding.actionButton.visibility = View.GONE
 
-			if (CommonUtils.isSsoLoginEnabled()) {
-				binding.subtitleText.visibility = View.VISIBLE
-			} else {
-				binding.subtitleText.visibility = View.INVISIBLE
-			}
+			setLinkVisible(binding.subtitleText, CommonUtils.isSsoLoginEnabled())
+			setLinkVisible(binding.titleText, CommonUtils.isEmailLoginEnabled())
+		}
+	}
 
-			if (CommonUtils.isEmailLoginEnabled()) {
-				binding.titleText.visibility = View.VISIBLE
-			} else {
-				binding.titleText.visibility = View.INVISIBLE
-			}
+	private fun showOrganisation() {
+		val orgLogo = PrefUtils.getStringOrNull(this, "enterprise_org_logo")
+		// With no stored logo URL, the image keeps whatever the layout gives it.
+		if (!orgLogo.isNullOrEmpty()) {
+			Glide.with(this).load(orgLogo).into(binding.iconImage)
 		}
+
+		val orgName = PrefUtils.getStringOrNull(this, "enterprise_org_name")
+		// A null name and an empty name both count as absent, and the footer then falls back to
+		// the app name.
+		binding.footerText.text = if (orgName.isNullOrEmpty()) getString(R.string.app_name) else orgName
 	}
 
 	private fun onSsoLoginClick(v: View) {
@@ -110,6 +88,17 @@
 		finish()
 	}
 
+	private fun hasStoredCode(key: String): Boolean {
+		// A missing key reads as the empty default, so an absent code and an empty code both
+		// count as not stored.
+		return !PrefUtils.getStringOrDefault(this, key, "").isNullOrEmpty()
+	}
+
+	private fun setLinkVisible(link: View, visible: Boolean) {
+		// INVISIBLE hides the link but keeps its layout space.
+		link.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventMainThread(event: LoginEvent) {
 		Logger.d("event = %s", event)
